The draft list assumes everything around it is in order, and several edge cases make it crash or show a misleading count. If the screen is not hosted in a tab activity, if the tab index from the intent resolves to a negative position, or if the tab has no text label, setup or the first count update throws. When the database query returns null, the list shows "no match" while the tab keeps advertising the old count. A missing title prints "null". Deleting while no list is loaded, or with a null draft, throws. The list should keep working and the label should stay truthful in these cases.

Today onActivityCreate casts mCallerActivity.getParent() straight to TabBrowserActivity. It then walks getTabWidget().getTabAt(tabindex).getCustomView().findViewById(R.id.toptab_text) in one chain and casts the result to TextView. Nothing in that chain allows for a host that is not a tab activity, a tab without a custom view, or a custom view without the label id. The first two of those end setup with a ClassCastException or a NullPointerException. If findViewById simply returns null, setup survives but leaves mTabTextView null, and the first refreshDraftCount then throws inside the UI-thread runnable when it calls setText.

The count label has its own gap. The loader calls refreshDraftCount only when getDraftType's query gives a non-null list. A null result therefore produces a single NoMatchListItemData row while the tab still says, for example, "点评 (3)" from the previous load. The existing comment calls this out as a consequence rather than a goal, and a list that says "nothing here" under a tab that says three is exactly the inconsistency a user notices. A subclass that never assigns mTitle gets "null (3)", because the label is built by plain string concatenation.

deleteDraft copies mDrafts into a new ArrayList. That copy throws when mDrafts is null, which is its state before any load has produced a list or right after the loader assigned a null query result. The method also dereferences comment.id with no check. MyDraftItemData passes its own stored draft, which comes from a loaded list and is normally non-null. Still, a public method on the factory should not take the whole screen down over it.

I treat all of this as one goal. The draft list should still load, and the tab label should either be correct or be left alone. It should never be wrong, and nothing on the way should crash. I do not want a stock null sweep across the class. Each check sits where one of the situations above really reaches.

For the host I add an instanceof test on getParent() right after super.onActivityCreate. Without a TabBrowserActivity there is no tab label and no shared title bar, so the method returns early. mTabTextView and mTitleDecorate stay null. onActivityResume already skips its work when mTitleDecorate is null, so edit-mode syncing needs no change. The class header comment says the factory must live inside a TabBrowserActivity, which stops being true, so I reword it. It will say the factory normally lives there and that without such a host the list loads with no count.

The label lookup moves into a private helper that returns null instead of throwing. It rejects a negative index, checked after the dummy-tab shift, because that shift is what decides which tab is read. It also rejects a null custom view and a found view that is not a TextView. Using instanceof for the last check covers both a missing id and a wrongly typed view in one test. I considered bounding the index from above with a tab count. I do not know the exact type getTabWidget returns, and the file calls nothing on it but getTabAt, so I will not guess at a count method. If getTabAt itself throws or returns null for an index past the end, that stays as it is, and the task does not claim otherwise. The result of getCustomView is probably a plain View, since findViewById is already called on it, so declaring it as View needs no new import.

The runnable in refreshDraftCount returns early when mTabTextView is null. That is what lets every earlier fallback be a plain null. The loader keeps calling refreshDraftCount, and deleteDraft keeps calling it, without either caring whether a label exists.

For the null query result I move the refreshDraftCount call out of the mDrafts != null block so it always runs. The label text comes from a small builder. It returns mTitle alone when the list is null, the bare count "(n)" when mTitle is null, and mTitle + " (" + n + ")" otherwise, which is the present format. When both are null it returns null, and the runnable leaves the label untouched rather than blanking it. I keep the count format exactly as before, because anything reading or testing the label today expects "title (n)".

I thought about treating a null query result as an empty list and showing "(0)". That would claim the store holds zero drafts when the read actually failed or returned nothing usable. Showing the title without a count is the honest version. The builder is handed mDrafts when the runnable runs, not when it is posted. That matches the old behaviour the comment in deleteDraft describes, and it reads the field only once per run.

In deleteDraft a null comment returns immediately. There is no id to delete and nothing to reload for. That is the one change a caller might notice: a null argument becomes a no-op instead of a NullPointerException. For the list copy I read mDrafts into a local and skip the local edit when it is null. The database delete and the reload still happen, and the reload settles the count from fresh data. Reading the field once also closes a small window in which the loader thread could assign null between the null check and the copy. I keep the copy-then-replace approach and the equals-based remove. They are what the comment documents, and changing to an id match would require knowing the type of id, which the file does not show.

Two examples show the difference. With mTitle "点评" and a query that returned three drafts, the label today reads "点评 (3)". If the next load's query returns null, the list shows the no-match row and the label still reads "点评 (3)". After the change the same sequence ends with the label reading "点评". With a host whose tab layout lacks R.id.toptab_text, loading three drafts today throws on setText in the UI runnable. Afterwards the three rows appear and the tab text is simply not touched.

A third example covers the index. A caller passes tabindex -2 to a host with a dummy tab. The index shifts to -1, and today getTabAt(-1) is called with whatever that does. With the change the helper returns null, no lookup happens and the list loads without a count.

Tests should pin down each case. A load with a null query result sets the label to the bare title. A null mTitle yields "(n)". A parent that is not a TabBrowserActivity still loads rows and never registers a title-bar listener. A negative shifted index and a layout without the label leave mTabTextView null without throwing. deleteDraft with a null draft leaves the list alone, and deleteDraft while mDrafts is null still deletes and reloads. The normal path, a hosted tab with a title and a non-null list, must still produce "title (n)" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists locally saved drafts of the types a subclass names, reading them from ScoreDBHelper on a
- * queued background task and showing their count in the owning tab's label. It must live inside a
- * TabBrowserActivity: onActivityCreate finds the tab label there and, when the host uses
- * MyDraftTabCreateFactory, joins the shared edit title bar. Edit mode is kept as the intent extra
+ * queued background task and showing their count in the owning tab's label. It normally lives
+ * inside a TabBrowserActivity: onActivityCreate finds the tab label there and, when the host uses
+ * MyDraftTabCreateFactory, joins the shared edit title bar. Without such a host, or when the tab has
+ * no label, the list still loads but no count is shown. Edit mode is kept as the intent extra
  * "iseditmode"; title-bar clicks set it, resume re-syncs it, and the list is redrawn on each
  * change. deleteDraft removes one draft from the database and then reloads the whole list.
  */
@@ -50,6 +51,11 @@
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
 
+		// Without a tab host there is no label to count into and no shared title bar to join; the
+		// list itself still loads and the count is simply not shown.
+		if (!(mCallerActivity.getParent() instanceof TabBrowserActivity)) {
+			return;
+		}
 		int tabindex = mCallerActivity.getIntent().getIntExtra("tabindex", 0);
 		TabBrowserActivity tabactivity = (TabBrowserActivity) mCallerActivity
 				.getParent();
@@ -58,8 +64,7 @@
 		if(tabactivity.hasDummyTab()){
 			tabindex++;
 		}
-		mTabTextView = (TextView) tabactivity.getTabWidget()
-				.getTabAt(tabindex).getCustomView().findViewById(R.id.toptab_text);
+		mTabTextView = findTabTextView(tabactivity, tabindex);
 		AbstractTabCreateFactory factory = tabactivity.getTabCreateFactory();
 		if (factory instanceof MyDraftTabCreateFactory) {
 			mTitleDecorate = (EditTitleBarDecorate) ((MyDraftTabCreateFactory) factory)
@@ -68,6 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the label of the given tab, or null when the index is negative or the tab has no
+	 * custom view holding a TextView with id R.id.toptab_text.
+	 */
+	private TextView findTabTextView(TabBrowserActivity tabactivity, int tabindex) {
+		if (tabindex < 0) {
+			return null;
+		}
+		View tabView = tabactivity.getTabWidget().getTabAt(tabindex).getCustomView();
+		if (tabView == null) {
+			return null;
+		}
+		View textView = tabView.findViewById(R.id.toptab_text);
+		if (!(textView instanceof TextView)) {
+			return null;
+		}
+		return (TextView) textView;
+	}
+
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
@@ -97,10 +121,10 @@
 			List<AbstractListItemData> datas = new ArrayList<AbstractListItemData>();
 			mDrafts = ScoreDBHelper.getInstance(mCallerActivity)
 					.getDraftList(getDraftType());
+			// The label is refreshed even when the query returns null: it then shows the title
+			// without a count instead of keeping a count that the no-match row contradicts.
+			refreshDraftCount();
 			if (mDrafts != null) {
-				// This is skipped when the query returns null, so the tab label keeps its previous
-				// count.
-				refreshDraftCount();
 				for (Draft draft : mDrafts) {
 					datas.add(new MyDraftItemData(mCallerActivity,
 							AbstractDraftDataFactory.this, draft));
@@ -126,13 +150,20 @@
 	}
 
 	public void deleteDraft(Draft comment) {
+		// A null draft has no id to delete; the list is left as it is.
+		if (comment == null) {
+			return;
+		}
 		boolean issuccess = ScoreDBHelper.getInstance(mCallerActivity)
 				.deleteLocalDraft(comment.id);
-		if (issuccess) {
+		// mDrafts is null while no load has produced a list, or after a query returned null; then
+		// there is nothing to edit locally and the reload below settles the count.
+		List<Draft> current = mDrafts;
+		if (issuccess && current != null) {
 			// A new list replaces mDrafts instead of being edited in place, so a list another
 			// thread is iterating stays unchanged. remove goes by equals, so comment must match an
 			// element of mDrafts.
-			List<Draft> drafts = new ArrayList<Draft>(mDrafts);
+			List<Draft> drafts = new ArrayList<Draft>(current);
 			drafts.remove(comment);
 			mDrafts = drafts;
 		}
@@ -149,12 +180,33 @@
 
 			@Override
 			public void run() {
-				if (mDrafts != null) {
-					// Example: mTitle "点评" with 3 drafts shows "点评 (3)".
-					mTabTextView.setText(mTitle + " (" + mDrafts.size() + ")");
+				// No label was found for this tab in onActivityCreate, so there is nothing to
+				// update.
+				if (mTabTextView == null) {
+					return;
 				}
+				String label = buildTabLabel(mDrafts);
+				if (label != null) {
+					mTabTextView.setText(label);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the tab label for the given drafts. Examples: mTitle "点评" with 3 drafts gives
+	 * "点评 (3)"; a null list gives "点评" alone; a null mTitle with 3 drafts gives "(3)". Returns
+	 * null when neither a title nor a count is known, so the label is left unchanged.
+	 */
+	private String buildTabLabel(List<Draft> drafts) {
+		if (drafts == null) {
+			return mTitle;
+		}
+		String count = "(" + drafts.size() + ")";
+		if (mTitle == null) {
+			return count;
+		}
+		return mTitle + " " + count;
 	}
 
 	@Override
